When a talk start gets no result back from the talk SDK, the device page waits forever. The user sees neither success nor failure, and leaving the page during the wait does not stop the start. A start should be given up after 20 seconds, or 40 seconds for devices with the Dormant ability. It should then be stopped, shown as an ordinary talk failure and reported as a timed-out talk result. A result that arrives after that must not turn talk on or show a second failure. Closing the page while a start is waiting should stop it too.

The whole outcome of a talk start hangs on one callback. `loadDevice` hands `this` to `startTalk` as the listener, and after that only `onTalkResult` moves things on: it reports the result event, dismisses the progress dialog and leads to one of the messages 1003 to 1005. Nothing in the handler's switch covers the case where the callback never comes. The only messages it knows are the countdown ones and the three talk results.

So a silent start has no end. If the progress dialog is raised when the start begins, which is probably so since `onTalkResult` is what dismisses it, the user is left looking at a spinner. The pending request id also stays set, because by its own comment only success or `reportTalkFlow` empties it. The start event then never gets a matching result event, so these cases cannot be told apart in the reports from starts that are still running.

There is a related gap in `onDestroy`. It calls `stopTalk` only when `talking` is true, and a start that is still waiting is not yet talking. The page goes away, the handler is cleared, and the SDK is left to finish opening a session that nobody will use. Any result it then delivers meets a view that is gone, so `onTalkResult` does nothing and the session is not stopped from there either. Any wait I introduce ends with the page, so this has to be closed in the same piece of work.

The natural tool is the handler that already exists. It carries delayed work for the sound camera countdown, it receives the talk results, and `onDestroy` already empties it with `removeCallbacksAndMessages(null)`. A delayed message 1006 fits beside 1001 to 1005 and needs no separate timer or thread. I want it queued just before `startTalk` rather than after, because a result could in principle come back before the call returns, and it should find a wait to cancel.

One limit for every device would be wrong. `loadDevice` already passes `isNeedAMTS`, the Dormant flag, into `startTalk`, and such a device probably has to wake before it can answer. I settle on 20 seconds in general and 40 seconds for Dormant devices. These are judgement values, not numbers derived from the SDK, so they sit in named constants where they are easy to tune.

When the wait runs out, I route it through `handleTalkState` with 1004 instead of passing the new number on. 1004 is already the plain failure without a password problem, and since `handleTalkState` is reached through the presenter, a subclass that overrides it probably expects only the three known values. Reusing 1004 means the stop, the view update and the failure message should be the ones users get today. The only extra step is dismissing the progress dialog, which `onTalkResult` normally does before posting.

Late results are the delicate part. Checking whether a request id is pending is not enough to drop them, because `onTalkResult` deliberately goes on to post a message even when the id is empty; a failure arriving in the middle of a running talk probably relies on that. I therefore need a separate fact: the last start was given up. That flag is set when the wait runs out or the page is destroyed, and cleared when the next start is armed. While it is set, `onTalkResult` returns before it reports, dismisses or posts anything.

That check alone leaves a small window. The callback probably runs on an SDK thread, so it could pass the check just before the timeout runs on the handler's thread, and then post 1003 for a talk that has just been stopped. For that reason the switch also ignores 1003 to 1005 while the flag is set, and the flag is volatile. In the opposite order, the callback removes message 1006 first, so a result that arrives just as the wait is due still wins if the message has not been dispatched.

The timeout handler also needs its own guard. If a second start is armed while a success message from the first is still queued, handling that success empties the request id, yet the second wait is still ticking. Without a check it would later stop a talk that works. Returning early when no start is pending covers this. What I cannot fully separate is a very late result from a given-up start that arrives after a new one has begun: the callback carries only a result string and a type, so it would be taken for the new start, just as overlapping results are today.

For the reports I move the building of the result event out of `onTalkResult` into a helper, so that a timeout can produce the same event. It must run before `handleTalkState`, since the failure path should clear the id, start time and channel details it needs. The code is the word `timeout` and the type is -1, which keeps it distinct from the numeric strings and types named in the comments there. Whoever consumes these events should still confirm that an extra code is welcome; the fields and their types do not change.

Take an ordinary device whose start is stamped 1,000 ms and which never answers. Under the present lines nothing further happens. With the wait in place, message 1006 runs at about 21,000 ms, a result event goes out with code `timeout` and a cost of about 20,000 ms, the dialog closes and the failure is applied. If result "4" with type 0 then turns up at 25,000 ms, today's code reports a cost of 24,000 ms and posts 1003, so talk opens; the new code drops it.

For a Dormant device with the same stamp, that result at 25,000 ms is still inside its 40 seconds. It cancels the wait, is reported with a cost of 24,000 ms and posts 1003 exactly as it does now. Results that arrive within the limit therefore behave as before on either kind of device, including "7" with type 0 leading to the password error path.

In `onDestroy` the stop condition widens to include a pending start, and the flag is set first so that anything `stopTalk` provokes is ignored. Setting it there has a second benefit: `handler` becomes null a few lines later, and a late callback now returns before touching it. I do not report a result event for a page that is simply closed, since that is the user leaving and not a timeout. `DeviceMidBaseFragment` creates the presenter with just the view, and that constructor call is unaffected.

Tests should pin down the two limits, a single failure and a single event on timeout, silence for a result that follows, and a fresh start after a timeout still accepting its own result. I would also cover a result in time cancelling the wait, so that a talk running past 20 seconds is not stopped, and destruction during the wait calling `stopTalk` once. One point to check is how `CallbackHandler` treats a message while the view is inactive; it probably skips it, in which case a timeout that falls due at that moment is lost and the start waits until the page is destroyed.

@@ -3,9 +3,10 @@
  * offline state, scene mode and a grouped channel/AP child list to the view, and starts or stops
  * talk through the talk SDK with itself as the listener. Talk start results reach onTalkResult,
  * are reported as events, then posted to the handler as messages 1003–1005 so handleTalkState
- * applies them. The same handler runs a once-per-second countdown for the sound camera that
- * refresh opens or closes. Most methods dereference device without a null check, so setDevice must
- * run before them.
+ * applies them. A start that gets no result in time is given up through message 1006, and results
+ * that arrive after that are dropped. The same handler runs a once-per-second countdown for the
+ * sound camera that refresh opens or closes. Most methods dereference device without a null check,
+ * so setDevice must run before them.
  */
 package com.mm.android.devicemodule.devicemainpage.talk;
 
@@ -53,6 +54,18 @@
  * may override, and this object is passed to startTalk as the talk listener.
  */
 public class DeviceTalkPresenter<T extends DeviceMainPageContract.DeviceMainPageView, F extends DeviceControl> extends BasePresenter<T> implements LCSDK_TalkerListener, DeviceMainPageContract.DeviceMainPagePresenter {
+    /**
+     * Handler message that gives up a talk start which has had no result.
+     */
+    private static final int MSG_TALK_START_TIMEOUT = 1006;
+    /**
+     * How long a talk start may wait for onTalkResult, in milliseconds.
+     */
+    private static final long TALK_START_TIMEOUT = 20000;
+    /**
+     * The longer wait for devices with the Dormant ability, which may have to wake up first.
+     */
+    private static final long DORMANT_TALK_START_TIMEOUT = 40000;
     protected DHDevice device;
     protected CallbackHandler handler;
     protected F model;
@@ -81,6 +94,12 @@
      * it is non-empty, and success or reportTalkFlow empties it.
      */
     private String requestId = "";
+    /**
+     * True from the moment a talk start is given up, or the page is destroyed, until the next
+     * start. Talk results are ignored meanwhile. Volatile because onTalkResult may run on another
+     * thread than the handler.
+     */
+    private volatile boolean talkStartAbandoned = false;
     /**
      * Start time in milliseconds, used to compute the cost of the result event.
      */
@@ -136,7 +155,8 @@
             protected void onLoadFinish() {
             }
 
-            // 1001: countdown tick, 1002: countdown finished, 1003-1005: talk start results
+            // 1001: countdown tick, 1002: countdown finished, 1003-1005: talk start results,
+            // 1006: talk start timed out
             @Override
             protected void handleBusiness(Message msg) {
                 switch (msg.what) {
@@ -149,7 +169,13 @@
                     case 1003:
                     case 1004:
                     case 1005:
-                        DeviceTalkPresenter.this.handleTalkState(msg.what);
+                        // A result may have been posted just as its start was given up.
+                        if (!DeviceTalkPresenter.this.talkStartAbandoned) {
+                            DeviceTalkPresenter.this.handleTalkState(msg.what);
+                        }
+                        return;
+                    case MSG_TALK_START_TIMEOUT:
+                        DeviceTalkPresenter.this.giveUpTalkStart();
                         return;
                     default:
                         return;
@@ -338,6 +364,8 @@
             // TCM devices use the password chosen above. Others decrypt the stored device
             // password, keyed by device id, as is the username.
             String pwd = isIpc ? password : SecureStringUtils.decrypt(this.device.getDevicePassword(), this.device.getDeviceId());
+            // Armed before startTalk, so that even an immediate result finds the wait to cancel.
+            armTalkStartTimeout(isNeedAMTS);
             // The chosen password goes in as the key argument only for HSEncrypt devices,
             // otherwise an empty string. The outcome arrives through onTalkResult because this
             // object is the listener.
@@ -761,7 +789,10 @@
     @Override
     public void onDestroy() {
         this.pendingTarget = "";
-        if (this.talking) {
+        // Set before stopTalk, so a result that arrives from here on is ignored.
+        this.talkStartAbandoned = true;
+        // A start still waiting for its result is stopped just like a running talk.
+        if (this.talking || isTalkStartPending()) {
             this.model.stopTalk();
             reportTalkFlow();
         }
@@ -772,6 +803,52 @@
     }
 
     TalkChannelInfo channelInfo;
+
+    private boolean isTalkStartPending() {
+        return !TextUtils.isEmpty(this.requestId);
+    }
+
+    /**
+     * Begins the wait for a new start's result, replacing any earlier wait.
+     */
+    private void armTalkStartTimeout(boolean isDormant) {
+        this.talkStartAbandoned = false;
+        this.handler.removeMessages(MSG_TALK_START_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_TALK_START_TIMEOUT, isDormant ? DORMANT_TALK_START_TIMEOUT : TALK_START_TIMEOUT);
+    }
+
+    /**
+     * Ends a start that got no result in time. It is reported with code "timeout" and type -1,
+     * then handled as the ordinary failure 1004.
+     */
+    private void giveUpTalkStart() {
+        // The start may have been settled by a result that was already queued when the wait began.
+        if (!isTalkStartPending()) {
+            return;
+        }
+        this.talkStartAbandoned = true;
+        // Reported first, because handling the failure clears the start bookkeeping.
+        reportTalkResult("timeout", -1);
+        this.viewRef.get().dismissProgressDialog();
+        handleTalkState(1004);
+    }
+
+    /**
+     * Reports the outcome of the pending start. Cost is result time minus start time; for example,
+     * a start at 1,000 and a result at 1,850 give 850 ms.
+     */
+    private void reportTalkResult(String result, int type) {
+        AndroidTalkResult androidTalkResult = new AndroidTalkResult();
+        androidTalkResult.requestid = this.requestId;
+        androidTalkResult.talkProtocolOnBegin = LCSDK_Talk.getCurStreamMode() == 0 ? "P2P" : "MTS";
+        androidTalkResult.time = System.currentTimeMillis();
+        androidTalkResult.channelInfo = this.channelInfo;
+        androidTalkResult.type = type;
+        androidTalkResult.code = result;
+        androidTalkResult.cost = androidTalkResult.time - this.startTime;
+        LogUtils.writeLog("cacheLog", "_", getClass().getSimpleName(), Long.valueOf(Thread.currentThread().getId()), "onTalkResult requestid = ", this.requestId);
+        EventReporter.reportEvent(EventBean.EventType.AndroidTalkResult.type, androidTalkResult.toString());
+    }
 
     /**
      * Clears the talk start bookkeeping. When a measured talk ran in stream mode 0, it also
@@ -828,20 +905,14 @@
         // Results are dropped entirely while the view is gone or inactive, so no message is posted
         // and the talk state is left as it was.
         if (this.viewRef != null && this.viewRef.get() != null && this.viewRef.get().isViewActive()) {
-            // Reported only while a start is pending. Cost is result time minus start time; for
-            // example, a start at 1,000 and a result at 1,850 give 850 ms.
-            if (!TextUtils.isEmpty(this.requestId)) {
-                long timeTmp = this.startTime;
-                AndroidTalkResult androidTalkResult = new AndroidTalkResult();
-                androidTalkResult.requestid = this.requestId;
-                androidTalkResult.talkProtocolOnBegin = LCSDK_Talk.getCurStreamMode() == 0 ? "P2P" : "MTS";
-                androidTalkResult.time = System.currentTimeMillis();
-                androidTalkResult.channelInfo = this.channelInfo;
-                androidTalkResult.type = videoType;
-                androidTalkResult.code = result;
-                androidTalkResult.cost = androidTalkResult.time - timeTmp;
-                LogUtils.writeLog("cacheLog", "_", getClass().getSimpleName(), Long.valueOf(Thread.currentThread().getId()), "onTalkResult requestid = ", this.requestId);
-                EventReporter.reportEvent(EventBean.EventType.AndroidTalkResult.type, androidTalkResult.toString());
+            // A start that was given up is already stopped, so its late result changes nothing.
+            if (this.talkStartAbandoned) {
+                return;
+            }
+            this.handler.removeMessages(MSG_TALK_START_TIMEOUT);
+            // Reported only while a start is pending.
+            if (isTalkStartPending()) {
+                reportTalkResult(result, videoType);
             }
             this.viewRef.get().dismissProgressDialog();
             // Traced: result "4" with type 0 or result "0" with type 3 posts 1003; "7" with type 0
